When a resend of the verification email is refused because of rate limiting, the user sees the error but no countdown starts. Nothing tells them to wait, so the obvious next step is to try again at once and probably be refused again.

A rate-limited resend should start the same visible countdown that a successful one does, but longer: 60 seconds at first, doubling with each further rate limit in a row, up to 240 seconds. A successful send should still give 30 seconds and end the run. Other errors should behave as they do now.

Today the countdown belongs to the success path only. `resendEmailVerification` calls `startTimer()` after the send has succeeded, and the comment there says that a failed request leaves `resendCountdown` unchanged. In the catch branch, `ApiException.RateLimitException` is singled out for one purpose, which is to skip `Errors.recordApiException`. The user gets an Error event and nothing else.

For most failures that is right, because a dropped connection may well work on the next try. A rate limit is different, since the server is saying that requests come too quickly. It is the one failure where waiting is the remedy, and it is also the one where the ViewModel gives no hint to wait. `resendCountdown` is already the channel for that hint, so I want to reuse it and not add a second LiveData or a new event type. `EmailVerificationSentScreen` and `ResendEmailAction` keep calling `resendEmailVerification(emailAddress, otpFlowType)` exactly as they do now.

The simplest version would call the existing 30-second timer from the catch branch as well. I don't think that is enough. If a resend is refused while a countdown from an earlier success is still running, another 30 seconds barely changes anything, and a user who is refused repeatedly would keep returning at the same pace. Starting at 60 seconds and doubling to a ceiling of 240 makes the wait grow while the refusals continue, yet keeps it short enough for someone who is still on the screen. A retry time supplied by the server would be better still, but this code uses nothing of that kind from the exception. Whether `RateLimitException` carries one still has to be checked.

The doubling needs one piece of state, `rateLimitWaitMillis`, which holds the length that the next rate limit will use. `startRateLimitTimer` starts the countdown with the current value and then doubles it through `minOf`, so it can never pass the maximum. A successful send puts it back to the first value before starting the usual countdown. Other ApiExceptions neither advance nor reset it: a network failure between two refusals says nothing about whether the limit has lifted. So "in a row" means without a successful send in between.

Take a first resend that is rate limited with no countdown running. Under the present lines `resendCountdown` stays as it was, and only the error text arrives. Under the new lines a 60,000 ms timer starts, and `onTick` divides the remaining milliseconds by 1,000, so 59,400 ms left is reported as 59. If the next three attempts are refused too, the timers last 120,000, 240,000 and 240,000 ms. If the attempt after those succeeds, the timer lasts 30,000 ms, as it does today, and a later refusal begins again at 60,000.

Replacing a running timer needs no new handling, because `startTimer` calls `stopTimer()` before it creates the next one. A rate limit also cannot shorten a wait that is already running. The first refusal after a success brings 60 seconds against at most 30 remaining, and each later one is at least as long as the one before it.

What changes for observers is the range of values. `resendCountdown` can now report more than 30 seconds, and even more than a minute. If the screen formats the number as plain seconds, that is fine, but a layout that assumes two digits would need attention, so that is worth checking. The Error event is still posted for every ApiException, and rate limit errors still go unrecorded.

A test should pin down the sequence of durations for consecutive refusals, including the ceiling, and the return to 30 seconds and then 60 after a success. It should also confirm that a different ApiException leaves `resendCountdown` alone and is still recorded. The durations become named constants, and the header comment has to describe both kinds of countdown, because its flat mention of 30 seconds would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Re-sends a verification email and then runs a 30-second countdown that reports whole seconds
- * left through resendCountdown, which becomes null when the countdown ends. While the request
- * runs, an overlay loader is shown. On an ApiException, content is restored and an Error event is
- * posted with the error's display text. The timer is cancelled before being replaced and when the
+ * Re-sends a verification email and then runs a countdown that reports whole seconds left through
+ * resendCountdown, which becomes null when the countdown ends. The countdown lasts 30 seconds
+ * after a successful send. After a rate limit error it lasts 60 seconds, doubling with each
+ * further rate limit error up to 240 seconds, until a send succeeds. While the request runs, an
+ * overlay loader is shown. On an ApiException, content is restored and an Error event is posted
+ * with the error's display text. The timer is cancelled before being replaced and when the
  * ViewModel is cleared.
  */
 package com.melnolor.auth.emailverification.sent
@@ -25,6 +27,9 @@
 class EmailVerificationSentViewModel : BaseEventViewModel<EmailVerificationSentEvent>(), KoinComponent {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Length of the countdown that the next rate limit error will start.
+    private var rateLimitWaitMillis = FIRST_RATE_LIMIT_WAIT_MILLIS
     val resourceResolver: ResourceResolver by lazy { get<ResourceResolver>() }
 
     private val mutableResendCountdown = MutableLiveData<Long?>()
@@ -41,15 +46,17 @@
                 showOverlayLoader()
                 CustomerManager.sendEmailVerification(emailAddress, otpFlowType.redirectPath(ApiClient.INSTANCE.baseURL))
                 showContent()
-                // The countdown starts only after the send succeeds, so a failed request leaves
-                // resendCountdown unchanged.
-                startTimer()
+                // A successful send ends any run of rate limit errors.
+                rateLimitWaitMillis = FIRST_RATE_LIMIT_WAIT_MILLIS
+                startTimer(RESEND_WAIT_MILLIS)
             } catch (error: ApiException) {
                 showContent()
-                // Rate limit errors are not recorded
-                if (error !is ApiException.RateLimitException) {
-                    // Only non-rate-limit errors are recorded, but every ApiException still
-                    // reaches the user as an Error event.
+                // Every ApiException reaches the user as an Error event. Rate limit errors also
+                // start a countdown and are not recorded; all others are recorded and leave
+                // resendCountdown unchanged.
+                if (error is ApiException.RateLimitException) {
+                    startRateLimitTimer()
+                } else {
                     Errors.recordApiException(error)
                 }
                 postEvent(EmailVerificationSentEvent.Error(error.displayText(resourceResolver)))
@@ -57,11 +64,16 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startRateLimitTimer() {
+        startTimer(rateLimitWaitMillis)
+        rateLimitWaitMillis = minOf(rateLimitWaitMillis * 2, MAX_RATE_LIMIT_WAIT_MILLIS)
+    }
+
+    private fun startTimer(durationMillis: Long) {
         // Cancels any earlier timer so that repeated resends never leave two timers writing to the
         // same LiveData.
         stopTimer()
-        countDownTimer = object : CountDownTimer(30_000, 1_000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 29_400 ms left is shown as 29.
                 mutableResendCountdown.value = millisUntilFinished / 1_000
@@ -78,4 +90,10 @@
     private fun stopTimer() {
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val FIRST_RATE_LIMIT_WAIT_MILLIS = 60_000L
+        const val MAX_RATE_LIMIT_WAIT_MILLIS = 240_000L
+    }
 }
